The haze filter asks the driver for both uniform locations by name every time it is drawn, and re-sends both values every frame even when neither slider has moved. Since this runs once per rendered frame, that is wasted string lookups and GL calls on the render path. The locations only depend on the program, and the values only need sending when they change. Before the first draw, the starting values are also written to location 0 of whatever program happens to be current. That write should go nowhere instead. Rendering output must stay the same.

Every call to setUniforms does four GL calls. It runs glGetUniformLocation twice, once for UNIFORM_SLOPE and once for UNIFORM_DISTANCE, and then glUniform1f twice. The inline comment defends the lookups by saying the program handle arrives as a parameter. That explains why the lookup cannot happen once in the constructor. It does not explain why it has to happen on every frame. For a given program object, uniform locations are fixed once it is linked. So the handle itself is a fine cache key.

glGetUniformLocation is the expensive part, because the driver does a string lookup through the program's active uniforms. This filter pays for two of those on each frame. The uploads cost less, but they are also mostly redundant. A uniform value is stored in the program object and survives between draws, and distance and slope only change when a slider moves.

The plan is to remember which program the locations were found on, and redo the lookup only when a different handle arrives. Next to that I keep a record of the last distance and slope that setUniforms sent to that program. A value is uploaded only when the stored field differs from that record. Switching to a new program wipes the record, so both values go to the new program. I set the record fields to Float.NaN for this. NaN compares unequal to every float, including itself, so the first check after a lookup always uploads and I need no extra boolean. If a slider ever stored NaN, that value would simply be uploaded on every frame, which is the same as today.

The lookup moves into a small private helper that fills both locations, stores the program handle, and resets the record. The remembered handle starts at 0. glCreateProgram never returns 0 for a real program, so the first real handle always triggers a lookup.

The setters need some thought. setDistance and setSlope upload straight to the last found location, with no check of which program is current. I leave that as it is, because callers may depend on a setter taking effect before the next frame. But the setters must not touch the upload record. They cannot know that the haze program is bound when they run, so an upload from a setter does not prove the program holds the value. Because the record is left alone, the next setUniforms sees the field differ from the record and uploads the value to the right program. I am updating the setter comment to say this, so that nobody later "optimises" the setters into updating the record.

The location fields start at 0 today, and their comment says so. It also says this makes the constructor's setDistance(0.0f) and setSlope(0.0f) write to location 0 of whatever program is current. A cache needs a value that means "not looked up yet". The natural choice is -1, which GL treats as a silent no-op for glUniform1f. So both locations start at -1, and the stray write to location 0 of some unrelated program goes away as a side effect. I am rewriting that field comment, and adding a short note at the constructor calls that they now only store the starting values.

The cache assumes one risky thing: a handle seen before means the same program. GL reuses names after glDeleteProgram. If the renderer deletes and recreates programs, for example after the EGL context is lost, the new haze program can get the old handle. Its locations are probably identical, since the source is the same, but that is not guaranteed. Its uniform values are certainly back at 0, though, while my record still says the old values were sent, so the upload would be skipped. To cover this I add a public reset method. It sets both locations back to -1, the handle back to 0, and the record back to NaN. Whatever recreates programs should call it. I still have to check where the renderer handles context loss and wire the call in there. Until that happens, the filter is only correct if programs are not recreated under a reused handle.

I thought about caching only the locations and still uploading every frame. That is simpler and carries no risk from stale values. But glUniform1f per frame still costs a driver call, and skipping unchanged values is what lets an idle filter make no GL calls at all. Since both caches need the same invalidation hook anyway, the extra state costs almost nothing.

If one HazeFilter instance is drawn with two programs in turn, each switch triggers a lookup plus two uploads. That is about the same work as today, just never more, and the output stays correct because the record is reset along with the handle. The upload order inside setUniforms stays slope first, then distance.

Here are two examples. Take program 7 with both values at 0. On the first frame, today's code makes two lookups and two uploads. The new code does the same, because the handle differs from 0 and the record holds NaN. On the second frame with no slider movement, today's code again makes four GL calls, while the new code makes none. Now suppose a slider calls setSlope(0.4f) between frames. Today, the setter uploads to slopeLocation, and the next frame makes four calls again. With the change, the setter still uploads to slopeLocation. On the next frame, slope 0.4 differs from the recorded 0, so exactly one glUniform1f goes to the slope location and distance is skipped.

Nothing changes for other code. getDistance and getSlope return the same fields, so the export path that builds a HazeEffect from them behaves as before. The uniform names, getName, getViews and the slider setup are unchanged. A test with a fake GL layer should check four things. First, repeated setUniforms calls with the same handle look up the locations only once. Second, a new handle triggers a new lookup and both uploads. Third, after a setter call, only the changed value is uploaded on the next setUniforms. Fourth, after the reset method runs, the next frame does the full lookup and upload again.

@@ -35,12 +35,23 @@
     private final View[] views;
     private float distance;
     private float slope;
-    private int slopeLocation;
+    private int slopeLocation = -1;
     /**
-     * Both stay 0 until setUniforms first runs, so the constructor's setDistance and setSlope
-     * calls write to location 0 of whichever program is current.
+     * Both stay -1 until setUniforms first runs, so the constructor's setDistance and setSlope
+     * calls are ignored by GL instead of writing to location 0 of whichever program is current.
      */
-    private int distanceLocation;
+    private int distanceLocation = -1;
+    /**
+     * Program handle the two locations were looked up on, or 0 before the first lookup. GL never
+     * hands out 0 as a program name, so it cannot match a real program.
+     */
+    private int locationProgram = 0;
+    /**
+     * Values setUniforms last sent to locationProgram. NaN compares unequal to everything, so the
+     * first call after a lookup always uploads.
+     */
+    private float uploadedDistance = Float.NaN;
+    private float uploadedSlope = Float.NaN;
 
     /**
      * These names are sent to the loader and reused by setUniforms, so both must stay identical.
@@ -59,6 +70,8 @@
         textureKeyMap.put("UNIFORM_DISTANCE", UNIFORM_DISTANCE);
         textureKeyMap.put("UNIFORM_SLOPE", UNIFORM_SLOPE);
         HAZE_FRAGMENT_SHADER = ShaderLoader.load(textureKeyMap, FilterNameIds.haze_filter, context);
+        // No locations are known yet, so these only store the starting values; GL drops writes
+        // to location -1.
         setDistance(0.0f);
         setSlope(0.0f);
         views = new View[2];
@@ -86,13 +99,34 @@
 
     @Override
     public final void setUniforms(int program, RenderState renderState, TextureBindingContext textureBindingContext) {
-        // Looked up on each call because the program handle arrives as a parameter. Names the
-        // shader lacks give -1, which GL ignores.
+        // Locations only change when a different program arrives, so the name lookups run once
+        // per program rather than on every frame. Names the shader lacks give -1, which GL ignores.
+        if (program != locationProgram) {
+            lookUpLocations(program);
+        }
+
+        // Uniform values stay with the program object between draws, so only values that moved
+        // since the last upload to this program need to be sent again.
+        if (slope != uploadedSlope) {
+            GLES20.glUniform1f(slopeLocation, slope);
+            uploadedSlope = slope;
+        }
+        if (distance != uploadedDistance) {
+            GLES20.glUniform1f(distanceLocation, distance);
+            uploadedDistance = distance;
+        }
+    }
+
+    /**
+     * Finds both locations on the given program and forgets what was uploaded to the previous
+     * one, so the next upload check sends both values.
+     */
+    private void lookUpLocations(int program) {
         slopeLocation = GLES20.glGetUniformLocation(program, UNIFORM_SLOPE);
         distanceLocation = GLES20.glGetUniformLocation(program, UNIFORM_DISTANCE);
-
-        GLES20.glUniform1f(slopeLocation, slope);
-        GLES20.glUniform1f(distanceLocation, distance);
+        locationProgram = program;
+        uploadedSlope = Float.NaN;
+        uploadedDistance = Float.NaN;
     }
 
     @Override
@@ -116,7 +150,9 @@
     }
 
     /**
-     * Stores the value and uploads it to the location last found by setUniforms.
+     * Stores the value and uploads it to the location last found by setUniforms. The record of
+     * what setUniforms uploaded is left alone, because the program current at this point need not
+     * be the one the locations belong to; the next setUniforms call sees the new value and sends it.
      */
     public final void setDistance(float distance) {
         this.distance = distance;
@@ -127,4 +163,16 @@
         this.slope = slope;
         GLES20.glUniform1f(slopeLocation, slope);
     }
+
+    /**
+     * Drops the cached locations and upload record. Call when GL programs are recreated, for
+     * instance after the context is lost, since a new program can reuse an old handle.
+     */
+    public final void resetUniformCache() {
+        slopeLocation = -1;
+        distanceLocation = -1;
+        locationProgram = 0;
+        uploadedSlope = Float.NaN;
+        uploadedDistance = Float.NaN;
+    }
 }
